When one of these payment tests fails, the report gives only two bare values. A status that is not PAYED does not say which toast the app showed, a wrong toast does not say what the server had stored, and a refused pay-notify request gives its number but drops the server's explanation. Make these failures explain themselves: which step of paying was reached, what the app last said, how the stored orders stood, what the server answered, and what the opened screen was handed. What the tests check must stay exactly as strict.

These tests walk through several ways of paying in one go, and each check, except the not-null one on the QR code's bitmap, compares two strings or two numbers with no message. JUnit then reports just the pair. In the first test that is thin, because three different sources are checked in turn: the toast, the text of the opened order detail and the stored status behind status(). Each is a symptom of the same payment, and when one is wrong the other two are the first things I want to know.

Take the try made once the Alipay app is installed. If the payment still fails and the order stays as it was, the present check on PAYED reports expected:<[PAYED]> but was:<[WAIT_FOR_PAY]>. That fits a payment the app gave up on just as well as one the app took for paid and the server never recorded. The latest toast separates the two, and it is compared only on the following line, which is never reached. Under the new lines the same failure begins with "paying with the Alipay app: latest toast 支付失败, stored orders:", followed by the orders, B100002 among them with WAIT_FOR_PAY, and then the same expected and actual pair.

The opposite case gains as much. If the status is PAYED but the toast is wrong, today's report is expected:<支付[成功]> but was:<支付[失败]>, with nothing about the store. With the context in front, the reader sees PAYED next to B100002 and knows that the server side went through and the app's reading of the result is at fault. So I give the toast, detail and status checks of that test one shared description, built by a small helper that takes the name of the step.

The pay-notify request has a different gap. The check calls getResponseCode() and compares it with 200, so a refusal reads expected:<200> but was:<400> and whatever the server wrote about it is lost. HttpURLConnection keeps that body on its error stream, so I take the code once into a local, and put the code, the response message, the error body and the stored orders into the failure text. If the server answers 400 with a body of "bad sign", that text now stands in the report beside the number.

Reading that body needs care, since the message is built on every run, including the passing ones. On a 200 getErrorStream() returns null, and a refusal without a body may give null as well, so the helper answers "no error body" there. An error stream with nothing in it becomes "empty". I do not touch the normal input stream: draining it on success would add a read the test does not make today, for text nobody needs when the check passes.

The list of stored orders must also never be what fails a test. status() takes the first match with get(0) and calls getAsString(), which is right for a check but would throw if B100002 had gone. For the message I go through all("b_orders") and append each order's order_id and order_status as they come; an absent field prints as null. Showing every order instead of only one also reveals a change that landed on the wrong order. I keep to these two fields, because whole rows would bury the point.

I considered a JUnit rule that prints the state whenever a test fails, since it would also cover exceptions thrown inside the helpers. But a rule's failure hook runs after the @After method, and here that method puts b_orders back, so the hook would describe the restored table unless the teardown saved a copy first. Messages built at the check itself see the state at the right moment and stay next to what they explain. The price is that an exception thrown inside Screens.next gains nothing, which I accept.

I keep the toast out of the POS test's messages. That test's nearby lines make no claim about a toast, and asking for its text there would bring in something the flow probably never shows. The stored orders are the useful part, because the POS screen is waiting for the paid order. The check on the detail it opens therefore names the stored orders and the extras of the intent.

The test of WeChat's answer checks the class of the opened screen and its order_id. A missing id reports only a null today. I describe the answer given, -2 with its extData, and then the intent and its extras, so an id passed under another key shows up at once. Both checks share that one string.

Every expected and actual value stays as it is, in the same order, so nothing passes that failed before. No new test is called for, as the change lives only in failure text. What is worth doing by hand is to break an expected value for a moment in each test and read the report, above all for a refused notice, where the body has to come through as UTF-8.

@@ -24,9 +24,11 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,16 +56,17 @@
         // Alipay app that fails with 支付失败, and the detail it opens still reads 等待支付.
         pay.findViewById(R.id.order_rate_commit).performClick();
         Screens.settle(1500);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(seen("paying without the Alipay app"), "支付失败", ShadowToast.getTextOfLatestToast());
         Activity detail = Screens.next(pay);
         Screens.settle(1000);
-        assertEquals("等待支付", ((TextView) detail.findViewById(R.id.tv_status_text)).getText().toString());
+        assertEquals(seen("detail after the failed Alipay try"),
+                "等待支付", ((TextView) detail.findViewById(R.id.tv_status_text)).getText().toString());
         pay.findViewById(R.id.weixin_pay).performClick();
         pay.findViewById(R.id.order_rate_commit).performClick();
         Screens.settle(1000);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(seen("paying without the WeChat app"), "未安装微信", ShadowToast.getTextOfLatestToast());
         // Neither failed try changes the stored status.
-        assertEquals("WAIT_FOR_PAY", status());
+        assertEquals(seen("after both failed tries"), "WAIT_FOR_PAY", status());
 
         // The device now has the Alipay app, whose account pays.
         Screens.installAlipay();
@@ -72,11 +75,12 @@
         pay = Screens.tap(detail, "付款");
         pay.findViewById(R.id.order_rate_commit).performClick();
         Screens.settle(1500);
-        assertEquals("PAYED", status());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(seen("paying with the Alipay app"), "PAYED", status());
+        assertEquals(seen("paying with the Alipay app"), "支付成功", ShadowToast.getTextOfLatestToast());
         detail = Screens.next(pay);
         Screens.settle(1000);
-        assertEquals("待发货", ((TextView) detail.findViewById(R.id.tv_status_text)).getText().toString());
+        assertEquals(seen("detail after paying with the Alipay app"),
+                "待发货", ((TextView) detail.findViewById(R.id.tv_status_text)).getText().toString());
     }
 
     @Test
@@ -102,13 +106,16 @@
         notice.setRequestMethod("POST");
         notice.setDoOutput(true);
         notice.getOutputStream().write(("{\"out_trade_no\":\"B100002\",\"sign\":\"" + order.get("pay_sign").getAsString() + "\"}").getBytes("UTF-8"));
-        assertEquals(200, notice.getResponseCode());
+        int code = notice.getResponseCode();
+        assertEquals("pay-notify answered " + code + " " + notice.getResponseMessage() + ", " + errorBody(notice)
+                + ", stored orders:" + stored(), 200, code);
         // Time is moved on 3 seconds so the POS screen can see the paid order; the detail it opens
         // carries B100002.
         Screens.advance(3000);
         Screens.settle(1000);
         Activity detail = Screens.next(pos);
-        assertEquals("B100002", detail.getIntent().getStringExtra("order_id"));
+        assertEquals("opened after the notice with " + detail.getIntent().getExtras() + ", stored orders:" + stored(),
+                "B100002", detail.getIntent().getStringExtra("order_id"));
     }
 
     @Test
@@ -124,13 +131,40 @@
         ((WXPayEntryActivity) entry).onResp(cancelled);
         Screens.settle(500);
         Activity detail = Screens.next(entry);
-        assertEquals("OrderDetailActivity", detail.getClass().getSimpleName());
-        assertEquals("B100002", detail.getIntent().getStringExtra("order_id"));
+        String opened = "answer " + cancelled.errCode + " " + cancelled.extData + " opened " + detail.getIntent()
+                + " with " + detail.getIntent().getExtras();
+        assertEquals(opened, "OrderDetailActivity", detail.getClass().getSimpleName());
+        assertEquals(opened, "B100002", detail.getIntent().getStringExtra("order_id"));
     }
 
     /** 付款 on the order waiting for payment in 我的订单. */
     private static Activity pay() {
         return Screens.tap(MyOrdersActivityTest.orders(), "付款");
+    }
+
+    /** For a failed check: the step of paying, what the app said last and how the orders are stored. */
+    private static String seen(String step) {
+        return step + ": latest toast " + ShadowToast.getTextOfLatestToast() + ", stored orders:" + stored();
+    }
+
+    /** Every stored order as id=status. A missing field reads null, so the message itself never fails. */
+    private static String stored() {
+        StringBuilder orders = new StringBuilder();
+        for (JsonObject order : AppServer.get().state().all("b_orders")) {
+            orders.append(' ').append(order.get("order_id")).append('=').append(order.get("order_status"));
+        }
+        return orders.toString();
+    }
+
+    /** What the server wrote when it refused the notice; an accepted one has no error stream. */
+    private static String errorBody(HttpURLConnection notice) throws Exception {
+        try (InputStream body = notice.getErrorStream()) {
+            if (body == null) {
+                return "no error body";
+            }
+            Scanner text = new Scanner(body, "UTF-8").useDelimiter("\\A");
+            return "error body " + (text.hasNext() ? text.next() : "empty");
+        }
     }
 
     private static String status() {
